When the server reports that a user has no bookings, the booking history screen never says so. A "no results" history reply leaves whatever list was shown before still on screen, so a history that has since become empty keeps showing the old bookings. A successful reply that contains no bookings shows a blank list with the "not found" text hidden. The screen should show the existing "not found" text whenever the history comes back empty, with no old rows left behind. A failed request should keep leaving the list alone.

When a GET_HISTORY reply arrives, onEvent handles it in one of two branches, and neither ever makes the empty text visible. In the OK branch, mEmpty is unconditionally set to GONE. A new HistoryAdapter2 is then built from whatever History.render returns and attached to mRecyclerView. In the ZERO_RESULTS branch, the comment says outright that the current adapter and the empty text are left unchanged. Only the swipe spinner and loading indicator are stopped there, and mLabel is hidden.

That causes two visible problems. Say an earlier OK reply rendered three bookings. The user swipes, and the server now answers ZERO_RESULTS for GET_HISTORY. Today the three old rows stay in the list and mEmpty stays GONE, so the screen claims bookings that the server just said do not exist. The second case is an OK reply whose payload renders to an empty list. Today that attaches an adapter over zero items and hides mEmpty, which leaves a blank area with no explanation.

I want one small private helper that puts the screen into the empty or non-empty state. In the empty state it detaches the adapter from mRecyclerView with setAdapter(null) and makes mEmpty visible. In the non-empty state it only hides mEmpty. The OK branch and the ZERO_RESULTS branch for GET_HISTORY both call it, so the two paths cannot drift apart.

I considered hiding the RecyclerView itself in the empty state and rejected it. The list probably sits inside the SwipeRefreshLayout as its scrolling child. Making it GONE could interfere with the pull gesture, and pulling is exactly what the user would do to check again. Clearing the adapter removes the stale rows and leaves the view in place, so swiping keeps working.

In the OK branch I check the rendered mHistories. If it is null or empty, the helper shows the empty state and no adapter is built. Otherwise a fresh HistoryAdapter2 is attached as before and the helper hides mEmpty. The null check is defensive: I have not confirmed that render never returns null. The cost is small, and passing null into the adapter would probably fail later anyway. In the ZERO_RESULTS branch I reset mHistories to a new empty list so the field matches the screen, and then call the helper. Both branches still stop the swipe spinner, clear the loading indicator and hide mLabel, in the same order as today. The comment on the ZERO_RESULTS branch becomes false and has to be rewritten. I also put a short comment on the mEmpty field saying when it is shown.

Some paths stay as they are on purpose. The ERROR branch serves both request types and does not touch the list or the empty text. A network failure is not proof that the history is empty, and keeping the last list there is more useful than a "not found" message. The offline branch of requestHistory is also unchanged, for the same reason. getHistory still hides mEmpty only when local rows exist. CekBooking replies are routed by their own tag and do not reach the new code. Callers only use newInstance, getInstance and CekBooking, and none of those signatures changes.

With the new lines, the first example gives this: after the three-row OK reply, a ZERO_RESULTS GET_HISTORY reply leaves mRecyclerView with no adapter, mEmpty VISIBLE and mHistories an empty list. An OK reply that renders zero items now gives mEmpty VISIBLE and no adapter, instead of a blank list. An OK reply that renders two items behaves as it does today: a new adapter with two rows and mEmpty GONE. The difference is that hiding the empty text now happens after the adapter is attached.

A test should post a ConnectionFragmentEvent with status OK and type GET_HISTORY carrying some bookings, then a ZERO_RESULTS one. It should assert that mEmpty ends up VISIBLE and the RecyclerView has no adapter. A second case should post an OK reply whose response renders no bookings and expect the same state. A third case should check that an ERROR event after a populated list keeps the adapter attached and mEmpty GONE.

@@ -56,6 +56,8 @@
     private HistoryAdapter2 mHistoryAdapter;
     private LoadingIndicator mLoadingIndicator;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // Shown when the server reports no bookings for the user. It is hidden again as soon as a
+    // reply with at least one booking arrives.
     private TextView mEmpty;
 
     private ImageView mLabel;
@@ -171,6 +173,20 @@
         if (results.size() > 0) {
             Collections.reverse(mHistoryList);
             mRecyclerView.setAdapter(mHistoryAdapter);
+            mEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the history screen between the empty text and the list. When empty, the adapter is
+     * detached so rows from an earlier reply do not stay on screen. The RecyclerView itself stays
+     * visible so the swipe gesture keeps working.
+     */
+    private void showHistoryEmpty(boolean empty) {
+        if (empty) {
+            mRecyclerView.setAdapter(null);
+            mEmpty.setVisibility(View.VISIBLE);
+        } else {
             mEmpty.setVisibility(View.GONE);
         }
     }
@@ -293,14 +309,19 @@
             // swipe.
             isProgress = setLoadingIndicator(mLoadingIndicator, false);
             mLabel.setVisibility(View.GONE);
-            mEmpty.setVisibility(View.GONE);
             // Each successful reply builds a new adapter from the response. mHistories is
             // replaced, not appended to.
             mHistories = History.getInstance(getActivity()).render(connectionFragmentEvent.response);
-            // A new adapter is built on every successful reply, so the list always shows only the
-            // latest response.
-            mHistoryAdapter = new HistoryAdapter2(getActivity(), this, mHistories, mCariTravel);
-            mRecyclerView.setAdapter(mHistoryAdapter);
+            if (mHistories == null || mHistories.isEmpty()) {
+                // An OK reply that renders no bookings is shown the same way as an empty history.
+                showHistoryEmpty(true);
+            } else {
+                // A new adapter is built on every successful reply, so the list always shows only
+                // the latest response.
+                mHistoryAdapter = new HistoryAdapter2(getActivity(), this, mHistories, mCariTravel);
+                mRecyclerView.setAdapter(mHistoryAdapter);
+                showHistoryEmpty(false);
+            }
         } else if (connectionFragmentEvent.status.equals("ERROR")) {
             // ERROR covers both request types, so it dismisses the dialog and stops both progress
             // cues whichever request failed.
@@ -316,11 +337,13 @@
                 "Pemesanan sudah batal karena sudah melewati batas waktu pembayaran").show();
         } else if (connectionFragmentEvent.status.equals("ZERO_RESULTS")
             && connectionFragmentEvent.type.equals("GET_HISTORY")) {
-            // An empty history stops the progress cues and hides the label, but leaves the current
-            // adapter and the empty text unchanged.
+            // An empty history stops the progress cues, hides the label, and replaces any earlier
+            // list with the empty text.
             mSwipeRefreshLayout.setRefreshing(false);
             isProgress = setLoadingIndicator(mLoadingIndicator, false);
             mLabel.setVisibility(View.GONE);
+            mHistories = new ArrayList<>();
+            showHistoryEmpty(true);
         }
     }
 }
